Text marked up with bmstyle is underlined whenever `text-decoration-line` is present, whatever its value. Struck-through text, such as an old price, therefore cannot be shown, and `none` underlines too. Please honour the value: `line-through` strikes the text out, `underline` together with `line-through` shows both, and `none` shows neither. Any other value, including an empty one, should keep giving an underline.

The present code decides `textDecoration` with `tagmap.containsKey("text-decoration-line")` alone. If the key exists the result is `TextDecoration.Underline`, otherwise it is `TextDecoration.None`, and the attribute's value is never read. The comment above it says as much: even "none" yields an underline. Markup can therefore ask for a strike-through and silently get a different decoration, which is worse than getting nothing, because an old price would look emphasised or even like a link.

I want the value to drive the result, while markup that relies on mere presence keeps its underline. An absent attribute still gives `TextDecoration.None`. When the value contains both "underline" and "line-through", I merge the two with `TextDecoration.combine`, since one span takes a single `TextDecoration`. When it contains only "line-through", the result is `TextDecoration.LineThrough`. The exact value "none" gives `TextDecoration.None`, and everything else falls through to `TextDecoration.Underline`. That last branch matters: a strict mapping that turned unknown values into no decoration would be closer to CSS, but it would remove underlines from content that displays them today.

Take the value "line-through". Under the present lines the key is there, so the text is underlined; with the change it is struck out and has no underline. Take "underline line-through": today only the underline appears, and afterwards both lines do, in whichever order the two words are written. The value "none" goes from an underline to no decoration, which is a visible difference for any content that carries it, though it is what the markup says. Plain "underline" gives `TextDecoration.Underline` before and after.

Four outcomes inside a nested conditional would be hard to read next to the other attributes, so I put the decision in a small private function that takes the nullable value from `tagmap`. The local `textDecoration` keeps its name and type, so whatever reads it further on needs no change. I look for the two line keywords by substring, which tolerates extra spaces between them, but I compare "none" as a whole so that it only counts when it stands alone. That comparison assumes the stored value has no surrounding spaces; attribute values are probably trimmed when they go into `tagmap`, and that should be checked. Matching is case-sensitive, so "None" still gives an underline. `TextDecoration` is already used here, so no import is needed, but the old comment becomes false and has to be replaced.

A test should pin down the decoration for a missing attribute, "underline", "line-through", both keywords in either order, "none", and an empty value. The empty value and an unsupported one such as "overline" deserve their own cases, because they protect the underline that existing content gets. A mixed value such as "overline line-through" is also worth fixing in a test: it moves from an underline to a strike-through only, since the supported keyword takes precedence over the fallback.

@@ -214,13 +214,8 @@
         }
     }
 
-    // Only the presence of the attribute is checked, so any value, even "none", yields an
-    // underline.
-    val textDecoration = if (tagmap.containsKey("text-decoration-line")) {
-        TextDecoration.Underline
-    } else {
-        TextDecoration.None
-    }
+    // The value selects the lines to draw; a missing attribute means no decoration.
+    val textDecoration = parseTextDecoration(tagmap["text-decoration-line"])
     // Only whole numbers parse: "14" becomes 14.sp, while "14.5" or "14px" fall back to
     // unspecified.
     fontSize = if (tagmap.containsKey("font-size")) {
@@ -261,3 +256,26 @@
 
     return Triple(style, text, url)
 }
+
+/**
+ * Maps the value of a text-decoration-line attribute to a TextDecoration. A null value means the
+ * attribute is missing.
+ */
+private fun parseTextDecoration(value: String?): TextDecoration {
+    if (value == null) {
+        return TextDecoration.None
+    }
+    // Matched by substring, so "underline line-through" gives both lines in either order.
+    val underline = value.contains("underline")
+    val lineThrough = value.contains("line-through")
+    return when {
+        underline && lineThrough -> TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+
+        lineThrough -> TextDecoration.LineThrough
+        value == "none" -> TextDecoration.None
+        // Any other value, even an empty one, still yields an underline.
+        else -> TextDecoration.Underline
+    }
+}
